Deleting goods from the shop cart list misbehaves. Each shop's inner goods adapter gets two delete listeners, and the second replaces the first. Because of that the outer list is never refreshed after a delete. A shop whose last goods are removed stays on screen as an empty row. The only thing reported to the screen is the goods index, so a delete in one shop cannot be told apart from a delete at the same index in another.

After a delete the cart should refresh in place and drop shops that have no goods left. The screen should also be able to learn which shop the delete happened in. Existing callers must keep working unchanged.

Each bind in getRealView builds a fresh ShopCartGoodsAdapter for the shop's goods. It then calls goodsAdapter.setDelListener twice. The first listener does listView.setAdapter(selfAdapter), which re-sets the outer adapter. The second forwards the goods index to the outer delListener. A setter stores one listener, so the second call replaces the first. Only forwarding ever happens, and the outer list is never rebuilt after a delete. The refresh code looks like it is there, but it can never run.

Even if the order were swapped, the first listener would be a poor refresh. Setting the adapter again on the outer ListView sends the list back to the top. It also dereferences listView, which is null unless setListView was called first. The screen does call setListView today, so this would not crash now, but the adapter's behaviour should not depend on that. selfAdapter.notifyDataSetChanged() does the same job without the view. It rebinds every visible shop row, and each rebind creates a new inner adapter over the current goods list and sets it on the row's NoScrollSwipeListView, so row heights get measured again. I will use that and keep setListView and the listView field as they are, because the cart screen still calls the setter.

The second weakness is written down in the code's own comment: "The position forwarded is the index in this shop's goods list, not this shop's row, and no shop index is passed along." The cart screen registers one ShopCartGoodsAdapter.OnDelListener for all shops. When it gets onDel(0), it cannot tell which shop lost its first goods. I can't change that interface, because it belongs to the inner adapter and the screen implements it. So the old listener keeps getting exactly what it gets now, and this adapter gains a second, optional listener type of its own. It receives the shop's row and the goods index, and it has a setter next to setDelListener. A caller that never sets it sees no difference.

The shop row has to be looked up when the delete happens, not taken from the position captured at bind time. Once a shop is dropped, later rows move up. An inner adapter bound before that refresh could otherwise report a stale row. arrays.indexOf(shop_cart) gives the current row, and it returns -1 if the shop is no longer in the list. In that case I skip the shop-aware callback rather than report a bogus row. To use shop_cart inside the anonymous listener I make the local final, as the Java level this code targets requires.

Dropping empty shops depends on how the inner adapter handles a delete. It was built over shop_cart.getGoodses() itself. It probably removes the entry from that shared list before calling onDel, but that still has to be checked. If it does, the list can be empty after the callback, and the shop row would then show only its avatar and name over nothing. So after forwarding, I look at the goods list. If it is null or empty, I remove the shop from arrays. If the inner adapter does not remove anything, or the screen deletes on the server and shrinks the list later, the list is not empty at this point. Nothing is removed, and the refresh is harmless.

The order inside the new listener matters. The outer listeners run first, so the screen sees the cart as it was at the moment of the delete, with the shop still at its row. Only then do I remove an emptied shop and call notifyDataSetChanged. I look the shop up again after the callbacks instead of reusing the row found before them. The screen's listener might already have changed the list, and removing by a stale index could drop the wrong shop. Looking it up again, and removing only when it is still present, avoids that.

The arrays list is the same list the screen passed in as shop_carts. Removing an empty shop therefore changes the screen's list too. That is intended: the screen's view of the cart should not keep a shop with no goods. Nothing else about arrays changes. Row order, the other shops and their goods stay as they are.

Take a cart with shop A at row 0 holding two goods and shop B at row 1 holding one. The user swipes and deletes B's only goods, index 0. Today the surviving listener calls delListener.onDel(0). The screen gets exactly what it would get for deleting A's first goods. No refresh happens, so B's row stays, probably with an empty inner list under its name. With the change, delListener.onDel(0) still fires and a shop-aware listener gets onDel(1, 0). B's goods list is then empty, so B is removed from arrays and the adapter is notified. The cart shows only A, and the scroll position does not jump.

Now the user deletes A's second goods, index 1, and one goods remains. Today that gives delListener.onDel(1) and nothing else. With the change, the screen gets onDel(1) and a shop-aware listener gets onDel(0, 1). A stays, because its list is not empty, and the refresh redraws its row one item shorter.

The quantity listener and the click handler are not part of this. The click handler reads arrays.get(position) at click time. After notifyDataSetChanged every visible row is bound again with fresh positions, so a dropped shop does not leave rows pointing at the wrong entry. The 70 dp swipe width and setCanSwipe stay as they are.

A few comments have to follow the code. The file header should say how deletes are reported and that empty shops are dropped. The comment about the missing shop index is replaced by one describing the single combined listener. setListView gets a note that the adapter no longer needs the view for refreshing.

A test should pin down several things. The old listener still receives the bare goods index. The shop-aware listener receives the current row, including after an earlier shop has been removed. A shop whose goods list is emptied by a delete leaves arrays while its neighbours stay. A delete that leaves goods behind removes nothing. Calling onDel with setListView never called does not throw.

@@ -2,7 +2,9 @@
  * Lists the cart grouped by shop. Each row shows the shop avatar and name and holds a swipeable
  * inner list, driven by its own ShopCartGoodsAdapter over that shop's goods. Quantity presses and
  * deletes from every inner adapter are relayed to the listeners set on this adapter, so a single
- * pair of listeners serves all shops. Tapping the row opens that shop's page.
+ * pair of listeners serves all shops. A delete is reported with the goods index and, to a
+ * shop-aware listener, with the shop's current row as well; afterwards the list is refreshed in
+ * place and a shop left without goods is dropped. Tapping the row opens that shop's page.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -29,6 +31,7 @@
 
 public class ShopCartListAdapter extends ListBaseAdapter<SHOP_CART>{
     public ShopCartGoodsAdapter.OnDelListener delListener;
+    public OnShopGoodsDelListener shopGoodsDelListener;
     public NumberView.OnNumberButtonClickListener numberButtonClickListener;
     private boolean wholesale;
     private ListView listView;
@@ -39,6 +42,8 @@
         selfAdapter=this;
     }
 
+    // Kept for callers; the list now refreshes itself through notifyDataSetChanged and does not
+    // need the view to do so.
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -69,7 +74,7 @@
         else {
             viewHodler= (ViewHodler) convertView.getTag();
         }
-        SHOP_CART shop_cart=arrays.get(position);
+        final SHOP_CART shop_cart=arrays.get(position);
 
         viewHodler.shopAvatar.displayImage(shop_cart.getShop_avatar(), EApplication.headOptions);
         viewHodler.shopNameView.setText(shop_cart.getShop_name());
@@ -77,12 +82,6 @@
         // mode given to this adapter is passed down, so price switching works the same in every
         // shop.
         ShopCartGoodsAdapter goodsAdapter=new ShopCartGoodsAdapter(mContext,shop_cart.getGoodses(),wholesale);
-        goodsAdapter.setDelListener(new ShopCartGoodsAdapter.OnDelListener() {
-            @Override
-            public void onDel(int index) {
-                listView.setAdapter(selfAdapter);
-            }
-        });
 
         // Each press is forwarded unchanged when an outer listener is set. The inner adapter has
         // already stored the new quantity, or rejected it for lack of stock, before calling here.
@@ -102,13 +101,24 @@
             }
         });
 
-        // The position forwarded is the index in this shop's goods list, not this shop's row, and
-        // no shop index is passed along.
+        // One listener handles a delete in this shop. The plain listener still gets only the index
+        // in this shop's goods list; a shop-aware listener also gets this shop's current row, looked
+        // up now because rows shift when an emptied shop is dropped. Afterwards a shop left without
+        // goods is removed and the whole list is refreshed in place.
         goodsAdapter.setDelListener(new ShopCartGoodsAdapter.OnDelListener() {
             @Override
-            public void onDel(int position) {
+            public void onDel(int index) {
+                int shopPosition=arrays.indexOf(shop_cart);
                 if(delListener!=null)
-                    delListener.onDel(position);
+                    delListener.onDel(index);
+                if(shopGoodsDelListener!=null&&shopPosition>=0)
+                    shopGoodsDelListener.onDel(shopPosition,index);
+                List<?> goodses=shop_cart.getGoodses();
+                int currentPosition=arrays.indexOf(shop_cart);
+                if(currentPosition>=0&&(goodses==null||goodses.isEmpty())){
+                    arrays.remove(currentPosition);
+                }
+                selfAdapter.notifyDataSetChanged();
             }
         });
         viewHodler.listView.setAdapter(goodsAdapter);
@@ -153,4 +163,16 @@
     public void setDelListener(ShopCartGoodsAdapter.OnDelListener delListener) {
         this.delListener = delListener;
     }
+
+    public void setShopGoodsDelListener(OnShopGoodsDelListener shopGoodsDelListener) {
+        this.shopGoodsDelListener = shopGoodsDelListener;
+    }
+
+    /**
+     * Told of a delete in a shop's goods list with both the shop's row in this adapter and the
+     * index of the goods within that shop, before an emptied shop is dropped.
+     */
+    public interface OnShopGoodsDelListener{
+        void onDel(int shopPosition, int goodsPosition);
+    }
 }
